When refreshing the likes list fails, the rows already on screen disappear and nothing says why, so a dropped connection looks the same as having no likes. Tapping a like whose status check fails, or comes back with no content, also does nothing visible. Rows and the paging state should stay as they are until a refresh actually succeeds. Every failed load (first, refresh or next page) and every failed tap should show a short message: the server's own text when it sends one, otherwise a plain sentence. Successful loads should end up showing what they show today.

The failure handlers in loadData carry a comment saying that the rows already shown are kept. That holds for a load more, but not for a refresh. On any load that is not a load more, the method sets lastId to 0, re-enables the footer, calls messages.clear() and notifies the adapter, all before ApiRequests.getLikeMessages is even called. By the time onCustomException or onFailure runs, there are no old rows left to keep.

So the cause is one of timing. The list is emptied on the assumption that a reply will refill it, and the error path has nothing to restore. It only tells the refresh layout that the gesture failed and calls updateEmptyView, which, judging by its name and the no-data view it probably drives, then presents the emptied list as having no likes at all.

The second weakness is silence. Both load handlers receive something about the failure, a msg in one case and a throwable in the other, and neither passes anything on to the user. In openCommentDetail it is worse: onCustomException and onFailure are empty, and a null model simply returns. A tap on a row can therefore produce no screen, no toast and no hint that trying again might help.

Take ten rows on screen and a refresh that the server rejects with msg "Server busy". Under the present lines the list drops from ten to zero before the request goes out, finishRefresh(false) runs, and "Server busy" is discarded. Under the new lines the ten rows stay throughout, finishRefresh(false) still runs, and the toast reads "Server busy".

Now take a tap on a row with comment id 345 while the connection is down. Today getMessageContentStatus ends in onFailure, whose body is empty, so the user sees nothing. Afterwards the same path shows "Couldn't open this comment. Please try again." A null model gets that sentence too, because from the user's side it is the same outcome: the comment did not open.

For the list I move the reset into onSuccess, guarded by !isLoadMore, and leave only lastId = 0 ahead of the request, since the request needs it. The alternative is to copy the rows before clearing and put them back on failure. That means a second list to keep in step, and it still blanks the screen while the request is running. Clearing only when the reply is in hand needs no restoring.

setNoMoreData(false) moves together with the clearing. If the user has reached the end of the data and a refresh then fails, the held rows are still the complete set that the footer described, so its state should not change either. I keep the three calls in their present order and run them ahead of finishRefresh(), so the refresh layout still sees the footer reset before the refresh is finished, as it does now. Leaving lastId at 0 after a failed refresh does no harm, because the load-more branch takes it from the last held message again.

The guard is !isLoadMore and not isRefresh, because the old branch covered the first load as well. There it normally clears an already empty list. It also helps if the user pulls to refresh before the first reply has arrived: today both replies append after two early clears, which could double the rows, whereas now whichever reply comes second replaces the first.

The two load handlers have the same three statements, so I put them in one onLoadFailed method and add the message there. A small showFailure method picks the text: msg when it is neither null nor empty, otherwise the fallback it is given. onFailure passes null on purpose. Whatever text the HttpException holds is probably technical, and a plain sentence serves the reader better than a transport detail.

The fallback sentences are constants in the class. The removed-comment toast uses a string resource, and these two ought to move there when translations are added, but that reaches beyond this class and the behaviour does not depend on it. showFailure also checks isAdded(), since a request can outlive the screen and a toast about a list the user has left is useless. Finishing the gesture and updating the empty view still happen without that check, as they do today.

There is one side effect outside loading. NotificationActivity calls likeFragment.markFirstAsRead(), which presumably works from the top held row. After a failed refresh, or while one is still running, that row now exists where previously the list was empty, so a read mark can go out. That seems right, as the user is looking at the row. Rows also stay tappable during a refresh, which is harmless because the status check uses only the item's own id.

A test should fill the list, fail a refresh through each handler, and check that the same rows remain, that the footer state is untouched and that one message appears, using msg when present and the fallback when msg is null or empty. It should also check that a successful refresh replaces the rows without appending to them, that a failed load more keeps its rows and reports the failure, and that a tap shows the fallback for a null model and for onFailure. The removed-comment toast should still appear for a status other than 1.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class LikeFragment extends BaseFragment implements LikeMessageAdapter.OnLikeMessageClickListener {
+    /**
+     * Shown when a page of messages cannot be loaded and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load messages. Please try again.";
+    /**
+     * Shown when a tapped comment cannot be checked and the server gives no text of its own.
+     */
+    private static final String OPEN_FAILED_TEXT = "Couldn't open this comment. Please try again.";
+
     private RecyclerView recyclerView;
     private List<GetLikeMessageBean.Message> messages;
     private LikeMessageAdapter adapter;
@@ -95,17 +104,22 @@
                 lastId = messages.get(messages.size() - 1).getId();
             }
         } else {
+            // Only the cursor is reset here. The held rows and the footer state stay as they are
+            // until a reply arrives, so a failed refresh loses nothing.
             lastId = 0;
-            // Re-enables the footer after an earlier load more reported the end of the data.
-            refreshLayout.setNoMoreData(false);
-            messages.clear();
-            adapter.notifyDataSetChanged();
         }
 
         ApiRequests.getLikeMessages(lastId, pageSize, new MHRCallbackListener<GetLikeMessageBean>() {
             @Override
             public void onSuccess(GetLikeMessageBean model, boolean isFromCache) {
                 super.onSuccess(model, isFromCache);
+                if (!isLoadMore) {
+                    // Re-enables the footer after an earlier load more reported the end of the
+                    // data, and drops the old rows now that their replacement is here.
+                    refreshLayout.setNoMoreData(false);
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -135,20 +149,37 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Passing false reports the refresh or the load more as failed to the refresh
-                // layout instead of as a success; the rows already shown are kept.
-                if (isRefresh) refreshLayout.finishRefresh(false);
-                if (isLoadMore) refreshLayout.finishLoadMore(false);
-                updateEmptyView();
+                onLoadFailed(isRefresh, isLoadMore, msg);
             }
 
             @Override
             public void onFailure(HttpException throwable) {
-                if (isRefresh) refreshLayout.finishRefresh(false);
-                if (isLoadMore) refreshLayout.finishLoadMore(false);
-                updateEmptyView();
+                onLoadFailed(isRefresh, isLoadMore, null);
             }
         });
+    }
+
+    /**
+     * Ends a failed load of any kind. The rows already shown are kept, and the user is told that
+     * the load failed; msg is the server's text, or null when there is none.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean isLoadMore, String msg) {
+        // Passing false reports the refresh or the load more as failed to the refresh layout
+        // instead of as a success.
+        if (isRefresh) refreshLayout.finishRefresh(false);
+        if (isLoadMore) refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+        showFailure(msg, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the server's text when it sent one, otherwise the fallback.
+     */
+    private void showFailure(String msg, String fallback) {
+        // A reply can arrive after the screen is gone; there is nobody left to tell then.
+        if (!isAdded()) return;
+        boolean hasServerText = msg != null && !msg.isEmpty();
+        showToast(hasServerText ? msg : fallback);
     }
 
     public void markFirstAsRead() {
@@ -178,14 +209,18 @@
     /**
      * The same itemId is used for the status lookup and as the "commentId" extra. Status 1 sends
      * the read mark and opens the detail screen; any other status shows the removed toast; errors
-     * and a null model are ignored.
+     * and a null model show a failure message, so a tap never ends without a visible result while
+     * the screen is open.
      */
     private void openCommentDetail(int itemId) {
         ApiRequests.getMessageContentStatus(itemId, new MHRCallbackListener<getMessageContentStatusBean>() {
             @Override
             public void onSuccess(getMessageContentStatusBean model, boolean isFromCache) {
                 super.onSuccess(model, isFromCache);
-                if (model == null) return;
+                if (model == null) {
+                    showFailure(null, OPEN_FAILED_TEXT);
+                    return;
+                }
                 int status = model.getStatus();
                 if (status == 1) {
                     markFirstAsRead();
@@ -201,10 +236,12 @@
 
             @Override
             public void onCustomException(String code, String msg) {
+                showFailure(msg, OPEN_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(HttpException throwable) {
+                showFailure(null, OPEN_FAILED_TEXT);
             }
         });
     }
